The region that current-region host lookups use can only come from the app configuration. An app whose user switches region, or that must keep one service in a fixed region while the rest follow the user, has to replace the whole configuration, and even that cannot treat one base url differently.

Let an app choose the current region at runtime, for all base urls or for a single one, read which region applies, and undo one choice or all of them. Choices should outlive a replaced configuration. Apps that choose nothing must get the same hosts as today.

Today getHostByCurrentRegion has a single source for the region: AppContext.getAppConfig().getRegion(). If the config is absent or its region is empty, it returns getDefaultHost(baseUrl). Otherwise it hands the configured region to getHostByRegion. Nothing between the caller and the configuration can say that another region is current right now.

The only lever in this class is setAppConfig, which stores a whole new AppConfig. That is heavy for a region switch, because the caller has to rebuild or mutate an object that also carries unrelated settings. It also applies to everything at once. Since the region is read without looking at baseUrl, two base urls can never have different current regions. A caller can pass a region explicitly to getHostByRegion, but then every call site has to know about the exception, which is what a current-region lookup is meant to spare it.

I want the choice to live in NetRequestManager itself. It is a singleton and already the place where apps ask for hosts, so state kept there is shared by all callers. Extending AppConfig would be the other route, but its shape belongs to another file, and a per-base-url choice sits oddly in a general configuration object. It would also tie the lifetime of a choice to a config instance, and I want the opposite.

The order of precedence is from narrow to wide: a region chosen for this base url, then the region chosen for all base urls, then the region in AppConfig. The narrow one has to win, otherwise pinning one service would stop working as soon as the user switches region. I put this order in one public method, getCurrentRegion(baseUrl), and let getHostByCurrentRegion call it. An app can then display or check the region that a lookup will use, and the two cannot drift apart.

Undoing a choice follows the convention the lookup already has, where an empty region means that no region is given. Setting an empty region for all base urls therefore returns to AppConfig, and setting an empty region for one base url removes just that entry. For something like a sign-out there is also clearChosenRegions, which drops everything, because otherwise the app would have to remember each base url it had pinned.

Take a config whose region is "EU" and two base urls, A and B. Under the present lines both lookups go to getHostByRegion with "EU", whatever the user picked in the meantime. Under the new lines, after setCurrentRegion("US") and setCurrentRegion(A, "SG"), the lookup for A uses "SG" and the one for B uses "US". After setCurrentRegion(A, "") A also uses "US", and after clearChosenRegions both are back at "EU".

With nothing chosen, the map lookup gives null and the shared field is null, so getCurrentRegion falls through to the config. A missing config yields null and a config with an empty region yields that empty value. Both still end in getDefaultHost(baseUrl), and a non-empty region still goes to getHostByRegion. The config is now read once into a local variable instead of up to three times, so a config swapped in the middle of a call can no longer be tested in one version and used in another.

Threads matter because lookups probably happen on network threads while a choice is made on the main thread. The shared region is a volatile field and the per-base-url regions sit in a ConcurrentHashMap, so a finished choice is seen by later lookups without a lock. clearChosenRegions resets the two one after the other, so a lookup running at that very moment may see one cleared and the other not yet. That lookup still gets a region that was valid an instant earlier, which does not seem worth a lock to me.

ConcurrentHashMap rejects null keys, and that needs care in two spots. getCurrentRegion skips the map for a null baseUrl, so a lookup with null does not start failing on the map and continues with the other sources as before. The setter for one base url refuses an empty baseUrl with an error log, since there would be nothing to attach the region to. Keys are compared exactly as given, so the app has to use the same string for the choice and for the lookup; I say so in the method's comment.

The setters touch only the manager's own fields, so they work before init as well. setAppConfig leaves them alone, and that deserves a comment there, because someone who replaces the config with a new region might expect it to take effect at once. It does so only where no choice stands in front of it. The class comment also needs a sentence, as AppConfig is no longer the only origin of the current region. The choices are held in memory only; whether an app wants to store them across restarts is its own decision.

Tests should pin the precedence with the three sources set to different regions, then remove them one at a time and check that the next one takes over. They should also cover a choice surviving setAppConfig, a null baseUrl passed to getCurrentRegion, and an empty baseUrl leaving the choices untouched. The most important case is the plain one: with no choice made, getHostByCurrentRegion returns the configured region's host, and the default host when the config or its region is missing. As the instance is shared, each test has to call clearChosenRegions when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the library: a lazily created singleton that sets up AppContext, the
  * runtime environment, logging and the stored host cache, then answers host lookups through the
- * HostConfig kept in AppContext for a base url.
+ * HostConfig kept in AppContext for a base url. The current region comes from AppConfig unless the
+ * app has chosen one at runtime, for all base urls or for a single one.
  */
 package com.platform.account.net;
 
@@ -15,10 +16,18 @@
 import com.platform.account.net.log.CloudNetRequestLog;
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class NetRequestManager {
 
     private static final String TAG = "NetRequestManager";
+
+    // Region chosen at runtime for all base urls; empty when AppConfig decides.
+    private volatile String mChosenRegion;
+    // Regions chosen at runtime for single base urls; they win over mChosenRegion.
+    private final Map<String, String> mBaseUrlRegions = new ConcurrentHashMap<>();
 
     private NetRequestManager() {
     }
@@ -39,6 +48,9 @@
         return AppContext.getAppConfig();
     }
 
+    /**
+     * Replaces the configuration. Regions chosen through setCurrentRegion stay in force.
+     */
     public void setAppConfig(AppConfig mAppConfig) {
         if (null != mAppConfig) {
             AppContext.setAppConfig(mAppConfig);
@@ -56,6 +68,53 @@
         UCRuntimeEnvironment.init(context);
         CloudNetRequestLog.init(context, appConfig.getLogLevel(), appConfig.getLogProvider());
         HostConfigManager.loadCachedHostConfigs();
+    }
+
+    /**
+     * Chooses the current region for every base url that has no region of its own. An empty region
+     * goes back to the one in AppConfig.
+     */
+    public void setCurrentRegion(String region) {
+        mChosenRegion = region;
+    }
+
+    /**
+     * Chooses the current region for one base url, which is matched exactly as given. An empty
+     * region removes the choice.
+     */
+    public void setCurrentRegion(String baseUrl, String region) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "baseUrl is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(region)) {
+            mBaseUrlRegions.remove(baseUrl);
+        } else {
+            mBaseUrlRegions.put(baseUrl, region);
+        }
+    }
+
+    /**
+     * Drops every region chosen at runtime, so that AppConfig alone decides again.
+     */
+    public void clearChosenRegions() {
+        mChosenRegion = null;
+        mBaseUrlRegions.clear();
+    }
+
+    /**
+     * Returns the region getHostByCurrentRegion uses for the base url; null or empty if none is set.
+     */
+    public String getCurrentRegion(String baseUrl) {
+        String region = baseUrl == null ? null : mBaseUrlRegions.get(baseUrl);
+        if (TextUtils.isEmpty(region)) {
+            region = mChosenRegion;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        AppConfig appConfig = AppContext.getAppConfig();
+        return appConfig == null ? null : appConfig.getRegion();
     }
 
     public String getDefaultHost(String baseUrl) {
@@ -77,12 +136,13 @@
     }
 
     public String getHostByCurrentRegion(String baseUrl) {
-        // Without a config, or with an empty region, the host stored under the default key is
+        // Without a chosen or configured region, the host stored under the default key is
         // returned.
-        if (AppContext.getAppConfig() == null || TextUtils.isEmpty(AppContext.getAppConfig().getRegion())) {
+        String region = getCurrentRegion(baseUrl);
+        if (TextUtils.isEmpty(region)) {
             return getDefaultHost(baseUrl);
         }
-        return getHostByRegion(baseUrl, AppContext.getAppConfig().getRegion());
+        return getHostByRegion(baseUrl, region);
     }
 
     public String getHostByRegion(String baseUrl, String region, String defaultRegion) {
